The main screen forgets the selected tab when the system recreates the activity, for example after a configuration change or after the process is reclaimed in the background. The record of the last page shown goes back to the first tab, so the tab strip, the page and the status and navigation bar colours can disagree with what the user left. Tapping the attendance tab then snaps the strip to the wrong place. The recreated screen should come back on the tab that was showing, with that tab's bar style, and without opening the attendance page by itself.

The field `currentTab` is the activity's own record of the last page actually shown, and the strip snaps back to it when the attendance tab is tapped. It is a plain property that starts at 0, and nothing writes it to the instance state. When Android destroys the activity and builds a new one, the new instance therefore starts with `currentTab` at 0, whatever the user was looking at before.

That is worse than simply landing on the first tab, because the views have state of their own. ViewPager2 saves its current item and restores it during `super.onRestoreInstanceState`, so the pager can return to the old page while `currentTab` still says 0. The strip may or may not restore itself; that depends on its own class, which I still have to check. Nothing here reapplies the bar style for the restored page either. The activity should own this value and put all the parts back together.

I save `currentTab` in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. I prefer that callback to reading the bundle during `initData`, because `initData` takes no bundle, and changing that would mean touching the base class. The framework also calls `onRestoreInstanceState` only when there is saved state, so a fresh launch goes through exactly the steps it does today. Calling `super` first lets the views restore themselves, and the activity then has the last word. This relies on `initData` having run by then, probably from `onCreate` in `BaseActivity`, which is worth confirming.

For the restore itself I set the strip and then call `onTabSelected` with the saved position. That method already switches the page and restyles both bars, so a restored tab gets the same treatment as a tapped one, and there is no further copy of the bar colours to maintain. Setting `mCurrentTab` on the strip is a separate step because a tap has normally moved the strip before the callback arrives. I considered storing the position in `MmkvStore`, but that would outlive the task and change what a normal cold start shows, which nobody wants here.

`backPressed` has the same need: go to a given tab with its style. Today it carries its own `ImmersionBar` block, its own `setCurrentItem(0, false)` and its own `currentTab = 0`. I let it set the strip to 0 and call `onTabSelected(0)`, so going back and restoring follow one path. The dark icons and `steel_blue` that it sets now are the style `onTabSelected` gives tab 0, so the user sees the same result. The branch that sends the user to the launcher is unaffected.

The risky case is the attendance tab, since `onTabSelected(1)` opens a separate page instead of switching the pager. A restore must never do that. It does not, because that branch leaves the pager alone and does not record itself in `currentTab`, so the saved value is 0, 2 or 3. `currentTab` is publicly writable, so I should check that no other class assigns 1 to it, although that is unlikely. I state this dependency in the comments, because a later change to `onTabSelected` could break it unnoticed.

Take a user on the fourth tab, so `currentTab` is 3, when the activity is recreated. Under the present lines the new instance has `currentTab` equal to 0, and a tap on attendance moves the strip to the first tab even if the pager shows page 3. Under the new lines 3 is written to the bundle and read back, the strip is set to 3, and `onTabSelected(3)` selects that page and its bar style. If the key is absent from the bundle, the read falls back to 0, which is the first tab.

A test should recreate the activity with tab 3 selected and check that the strip, the pager and `currentTab` all report 3. A second one should start on tab 2, tap attendance, recreate the activity and check that it comes back on tab 2 without opening the attendance page again. A third should press back on tab 3 and check that all three values become 0, since that path now goes through `onTabSelected`.

@@ -3,13 +3,15 @@
  * a fixed fragment list built once in initData. Tab taps arrive in onTabSelected, which switches
  * the page and restyles the status and navigation bars. The second tab is the exception: it leaves
  * the pager alone and opens a separate attendance page. currentTab records the last page actually
- * shown, so the strip can snap back to it. Back press either returns to the first tab or sends the
- * app to the home screen.
+ * shown, so the strip can snap back to it, and is saved with the instance state so that a recreated
+ * screen reopens on the same tab. Back press either returns to the first tab or sends the app to
+ * the home screen.
  */
 package com.nornelor.android.main
 
 import activity.BaseActivity
 import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import attendance.EmptyAttendanceFragment
@@ -39,16 +41,8 @@
             startActivity(intent)
         } else {
 
-            ImmersionBar.with(this,false).run {
-                statusBarDarkFont(true)
-                navigationBarDarkIcon(true)
-                statusBarColor(R.color.steel_blue)
-                init()
-            }
-
             binding.tabLayout.mCurrentTab = 0
-            binding.viewPager.setCurrentItem(0, false)
-            currentTab = 0
+            onTabSelected(0)
         }
     }
 
@@ -84,6 +78,27 @@
     )
 
     var currentTab: Int = 0
+
+    private companion object {
+        const val KEY_CURRENT_TAB = "current_tab"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TAB, currentTab)
+    }
+
+    /**
+     * Runs only when the activity is recreated. The views restore themselves in the super call;
+     * afterwards the strip, the page, the bar style and currentTab are all set from the saved tab.
+     * The attendance tab is never stored in currentTab, so this cannot open the attendance page.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0)
+        binding.tabLayout.mCurrentTab = savedTab
+        onTabSelected(savedTab)
+    }
 
     override fun initData() {
         super.initData()
@@ -128,6 +143,12 @@
 
     }
 
+    /**
+     * Called by the strip on a tap, and directly by backPressed and onRestoreInstanceState, which
+     * move the strip themselves first. Every tab except attendance switches the page, restyles the
+     * bars and is recorded in currentTab. The attendance tab must stay out of currentTab, because
+     * a restored value is passed back in here.
+     */
     override fun onTabSelected(position: Int) {
 
         if (position == 1) {
